In the fast pay list, one kind of recycled card serves both saved templates and the "add beneficiary" placeholder. Every bind therefore has to switch the whole card over: visibility, background, texts and click action. Anything one branch sets and the other forgets to undo leaks onto the wrong card, and scrolling repeats setup that never changes. A card should keep the role it was created for, so that binding only handles what differs between templates. Looks, clicks and image loading must stay as they are, and FastPayFragment must keep working unchanged.

onBindViewHolder does two unrelated jobs today. It checks whether the item is the placeholder, meaning userID is -1 and content is "dummy", and then configures the same FastPayItemBinding either as an "add beneficiary" button or as a template card. The holder has no fixed role, because onCreateViewHolder ignores viewType and always returns the same FastPayViewHolder.

The cost is that the two branches have to mirror each other. The placeholder branch hides itemImage, shows image, primaryView and secondaryView, and blanks both texts. The template branch reverses the four visibility changes and overwrites the texts. If someone adds a property to one branch and forgets the other, a recycled card shows the wrong state, and only after scrolling in a particular order. The present code is correct, but only because every pair is kept in step by hand.

There is also repeated work. Each placeholder bind fetches R.drawable.fast_pay_add_beneficiary_button_bg again, and every bind of either kind installs a new click listener, although neither depends on the position. The listener set in the holder's init block never gets used, as its own comment admits, because every bind replaces it.

RecyclerView already has a mechanism for this: view types. If getItemViewType separates the placeholder from templates, the recycler only hands a holder to an item of the same type. The fixed part of each card can then move into the holder's init block, and bind keeps only what changes from one template to the next.

I considered extracting the two branches into two bind functions on the existing holder. That would read better, but the holder would still alternate between roles and the mirrored undo code would have to stay. I also considered a separate layout file for the placeholder. That is a larger step outside this adapter, and the shared FastPayItemBinding already has every view both roles need, so both holders keep inflating it.

FastPayViewHolder stays as the type the adapter is declared with, and becomes an abstract base holding binding and userOrderTemplate. TemplateViewHolder and AddBeneficiaryViewHolder extend it. Only the template holder loads images, so imageJob moves there. Code that creates a FastPayViewHolder directly, or reads imageJob through that type, would stop compiling. I expect none exists, since holders are normally created by the adapter itself. FastPayFragment constructs the adapter with onTemplateClick and casts recyclerView.adapter back to FastPayAdapter, and neither use touches the holder classes.

Take a placeholder with userID -1 and content "dummy", bound to a holder that last showed a template. Under the present lines, bind cancels imageJob, clears Glide, toggles four views, loads the background, replaces the listener and blanks both texts. Under the new lines, getItemViewType returns VIEW_TYPE_ADD_BENEFICIARY, which is 1, so the recycler supplies an AddBeneficiaryViewHolder that was fully set up at creation. Bind only stores the item in userOrderTemplate, and the card looks the same.

Now take a template whose customName is "Rent". Today bind restores the four visibilities, installs a listener, sets the title to "R" and the subtitle to "Rent", and launches the decode. Afterwards the view type is 0, the visibilities and the listener are already in place, and bind sets the same "R" and "Rent" and launches the same decode. An item with userID -1 but some other content, say "salary", still counts as a template, because I keep both halves of the condition joined by the same &&.

Click behaviour needs care, since the listeners are now installed once. The template listener calls onFastPayClick(userOrderTemplate), and that property is read when the click happens, not when the listener is created. After a rebind from "Rent" to "Gym", a tap therefore delivers the "Gym" template. The placeholder listener likewise evaluates onAddBeneficiaryClick?.invoke() at click time, so a callback assigned after the holder exists still takes effect, and a null callback still does nothing.

Cancelling stale image work has to remain on the template path. A template holder can still be reused for another template while its decode is running, so bind still cancels imageJob and clears itemImage before starting again. The placeholder no longer needs either step, because an AddBeneficiaryViewHolder never starts a load. The itemImage.show() call inside the Glide block also becomes redundant: the template holder shows that view in init and nothing in that holder hides it afterwards.

An item that changes from placeholder to template at the same position is the case that depends most on the recycler. When that change is notified, RecyclerView asks for the view type again and takes a holder of the right kind. Without a notification the card would stay stale, but that is already so today, because the displayed card only changes when bind runs. So the split adds no new duty for whoever assigns items.

In bind I use a when over the holder class instead of testing the item again. The decision about what counts as a placeholder then exists only in getItemViewType, and bind follows the holder it receives. The AddBeneficiaryViewHolder branch is an explicit Unit, which records that nothing there depends on the item. I still assign userOrderTemplate for both kinds, so the statement that it is set in bind remains true for the base class.

The comments have to follow the code. The file header says each bind picks the layout and sets the click callback, which stops being true, and it credits every holder with an image job. The note on items says it is read in bind and by getItemCount, and getItemViewType now reads it as well. The remark that every bind overwrites the default listener goes away, because that listener is now the real one.

A test should pin down the view type for the three inputs above: the real placeholder, a template, and an item with userID -1 and different content. It should also rebind one template holder with a second item and check that a tap delivers the second one, and check that a tap on the placeholder reaches an onAddBeneficiaryClick assigned after the holder was created. Finally, scrolling a list long enough to recycle cards, with the placeholder at either end, should never show template texts on the button or the button background on a template.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment templates as cards, where a placeholder entry acts as an add-beneficiary
- * button. Each bind picks the placeholder or template layout and sets the click callback. For
- * templates, it decodes a Base64 image on a background dispatcher in a coroutine under the
- * adapter's own SupervisorJob, then passes the bitmap to Glide with a circle crop. Each holder
- * keeps its current template and image job, so a rebind can cancel stale work. A lifecycle destroy
+ * button. The two kinds of entry have separate view types, and each holder sets up its fixed layout
+ * and click callback once, when it is created. Binding a template decodes a Base64 image on a
+ * background dispatcher in a coroutine under the adapter's own SupervisorJob, then passes the bitmap
+ * to Glide with a circle crop. Each template holder keeps its current template and image job, so a
+ * rebind can cancel stale work. A lifecycle destroy
  * event cancels every pending image job.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.dashboard.functionality.fastPay.adapter
@@ -56,7 +57,7 @@
 		get() = this.scope + Dispatchers.Main + this.exceptionHandler
 	
 	/**
-	 * Read by position in bind and by getItemCount.
+	 * Read by position to choose the view type and to bind, and by getItemCount.
 	 */
 	var items: List<UserOrderTemplate> = ArrayList()
 	
@@ -69,42 +70,25 @@
 		scope.cancel()
 	}
 	
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastPayViewHolder =
-		FastPayViewHolder(FastPayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastPayViewHolder {
+		val binding = FastPayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+		return when (viewType) {
+			VIEW_TYPE_ADD_BENEFICIARY -> AddBeneficiaryViewHolder(binding)
+			else -> TemplateViewHolder(binding)
+		}
+	}
 	
 	override fun onBindViewHolder(holder: FastPayViewHolder, position: Int) {
-		holder.run {
-			val item = items[position]
-			userOrderTemplate = item
-			// A recycled holder may still be loading the previous item's image; cancelling the job
-			// and clearing Glide stops that old bitmap from appearing on the new item.
-			imageJob?.cancel()
-			Glide.with(holder.itemView).clear(binding.itemImage)
-			// A placeholder entry is shown as the "add beneficiary" button
-			if (item.userID == -1 && item.content == "dummy") {
-				binding.itemImage.hide()
-				binding.image.show()
-				binding.image.background = ContextCompat.getDrawable(
-					binding.itemImage.context,
-					R.drawable.fast_pay_add_beneficiary_button_bg
-				)
-				binding.primaryView.show()
-				binding.secondaryView.show()
-				// The listener is replaced on every bind because the same holder can alternate
-				// between placeholder and template items.
-				binding.cardView.setSafeOnClickListener {
-					onAddBeneficiaryClick?.invoke()
-				}
-				binding.titleText.text = ""
-				binding.subtitleText.text = ""
-			} else {
-				binding.itemImage.show()
-				binding.image.hide()
-				binding.primaryView.hide()
-				binding.secondaryView.hide()
-				binding.cardView.setSafeOnClickListener {
-					onFastPayClick(userOrderTemplate)
-				}
+		val item = items[position]
+		holder.userOrderTemplate = item
+		when (holder) {
+			// Nothing on the "add beneficiary" card depends on the item.
+			is AddBeneficiaryViewHolder -> Unit
+			is TemplateViewHolder -> holder.run {
+				// A recycled holder may still be loading the previous item's image; cancelling the
+				// job and clearing Glide stops that old bitmap from appearing on the new item.
+				imageJob?.cancel()
+				Glide.with(holder.itemView).clear(binding.itemImage)
 				// take(1) gives an empty title for an empty customName.
 				binding.titleText.text = item.customName.take(1)
 				binding.subtitleText.text = item.customName
@@ -124,7 +108,6 @@
 						}
 						
 						Glide.with(holder.itemView).asBitmap().apply {
-							binding.itemImage.show()
 							transform(CenterCrop(), CircleCrop())
 							// The bitmap already sits in memory, so disk caching is turned off.
 							load(bitmap).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -138,19 +121,66 @@
 	
 	override fun getItemCount(): Int = items.size
 	
-	inner class FastPayViewHolder(
+	/**
+	 * The only place that tells the placeholder entry from a saved template.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		val item = items[position]
+		val isPlaceholder = item.userID == -1 && item.content == "dummy"
+		return if (isPlaceholder) VIEW_TYPE_ADD_BENEFICIARY else VIEW_TYPE_TEMPLATE
+	}
+	
+	/**
+	 * Common base of the two card kinds, which share one layout file.
+	 */
+	abstract class FastPayViewHolder(
 		val binding: FastPayItemBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
 		/**
 		 * Set in bind before any click can reach it.
 		 */
 		lateinit var userOrderTemplate: UserOrderTemplate
+	}
+	
+	/**
+	 * Card of a saved template; only reused for other templates.
+	 */
+	inner class TemplateViewHolder(
+		binding: FastPayItemBinding,
+	) : FastPayViewHolder(binding) {
 		var imageJob: Job? = null
 		
 		init {
-			// Every bind overwrites this default listener.
+			binding.itemImage.show()
+			binding.image.hide()
+			binding.primaryView.hide()
+			binding.secondaryView.hide()
+			// userOrderTemplate is read at click time, so a tap delivers the item bound last.
 			binding.cardView.setSafeOnClickListener {
 				onFastPayClick(userOrderTemplate)
+			}
+		}
+	}
+	
+	/**
+	 * The "add beneficiary" button; it is complete once created and needs no work in bind.
+	 */
+	inner class AddBeneficiaryViewHolder(
+		binding: FastPayItemBinding,
+	) : FastPayViewHolder(binding) {
+		init {
+			binding.itemImage.hide()
+			binding.image.show()
+			binding.image.background = ContextCompat.getDrawable(
+				binding.itemImage.context,
+				R.drawable.fast_pay_add_beneficiary_button_bg
+			)
+			binding.primaryView.show()
+			binding.secondaryView.show()
+			binding.titleText.text = ""
+			binding.subtitleText.text = ""
+			binding.cardView.setSafeOnClickListener {
+				onAddBeneficiaryClick?.invoke()
 			}
 		}
 	}
@@ -165,4 +195,9 @@
 			Timber.e(exception, "FastPayAdapter exception has been handled!")
 		}
 	}
+	
+	private companion object {
+		const val VIEW_TYPE_TEMPLATE = 0
+		const val VIEW_TYPE_ADD_BENEFICIARY = 1
+	}
 }
